When the banner on the showcase detail screen fails to load, the error drawable stays for as long as the user remains on the screen. The only way to ask for the image again is to leave and come back, which is annoying on a patchy connection.

Let the user tap the failed banner to request it again, as often as it keeps failing. Tapping must do nothing while the banner is loading or once it has loaded. A showcase that has no image url should keep showing the error drawable without offering a retry. Banner size and drawables stay as they are.

The present code builds one `ImageRequest` for the banner in the middle of the screen setup and enqueues it. The request has a placeholder and an error drawable, so a failure is visible to the user, but nothing reacts to it. The request carries no listener and `ivBanner` gets no click handler next to it, so the error drawable is a dead end even if the connection returns a second later.

A tap on the banner is the natural trigger, because the error drawable already occupies that view and no layout change is needed. I considered retrying automatically from the error callback, but that needs a limit and a delay to avoid hammering a server that is down, and it spends data without the user asking. A separate retry button would need layout and string resources for something the banner itself can do.

To repeat the request I need it in a function that can be called again. I move the request building into `loadBanner(bannerUrl)` and leave the url calculation where it is, since the screen size and the showcase do not change between attempts on the same view. The builder gets a listener whose `onError` installs a click handler on the banner, and that handler calls `loadBanner` with the same url. Each retry builds a new request with its own listener, so a second failure offers the tap again without any counter or flag on the fragment.

The tap must only work after a failure, so `loadBanner` starts by clearing the click handler. Passing null to `setOnClickListener` is not enough on its own, because that method also marks a view as clickable. A clickable banner with no handler would still swallow taps and be presented to accessibility services as something to press. I therefore set `isClickable` to false straight after clearing the handler. This also covers the time during a retry: the first tap removes the handler before the new request is enqueued, so a double tap cannot start two loads.

Take a 1080x2400 screen and an image url of `banner.jpg`. Both the present and the new code request `banner.jpg?w=1080&h=1200`. If that request fails today, the error drawable appears and a tap on it does nothing. With the change, the same failure makes the banner clickable, and a tap requests `banner.jpg?w=1080&h=1200` again, with the placeholder showing until the result arrives. If that attempt succeeds, the image replaces the placeholder and the banner is no longer clickable.

The missing image is a different case. When `showcase.featureImage?.url` is null, the string template produces `null?w=1080&h=1200`, which cannot load and ends in the error drawable. Repeating it would fail in the same way every time, so `onError` checks the url and installs no handler when it is null. I keep sending that request as today, because it is what puts the error drawable on screen, and changing that is not part of this need.

I also want the callback to be safe when the user leaves during a load. The listener closes over the local `banner` rather than reading `binding` again, so a late callback does not touch the view binding after the view is destroyed. Coil ties a request with an `ImageView` target to that view and normally cancels it on detach, and a cancelled request does not reach `onError`. The handler itself does read `binding` through `loadBanner`, but it only runs from a tap on a banner that is on screen.

A test with a fake image loader should pin down four things: a failure makes the banner clickable, a tap then enqueues a second request with the same data, the banner is not clickable during loading or after success, and a null image url leaves it not clickable after the failure. The header comment that summarises the screen should mention the retry too, since it describes what tapping does here.

@@ -4,7 +4,8 @@
  * visible only when the app bar is fully collapsed. onViewCreated runs setUp first, because setUp
  * assigns the lateinit showcase that the view-tracking event and merchant clicks read. The
  * fragment is the adapter's click listener. Tapping a merchant records a tracking event and then
- * opens that merchant through the injected navigator.
+ * opens that merchant through the injected navigator. A banner that fails to load can be tapped to
+ * request it again.
  */
 package com.ralrivio.marketplace.ui.home.showcase.detail
 
@@ -70,7 +71,6 @@
         showcaseDetailsAdapter = GenericMerchantAdapter(this)
         binding.showcaseRecyclerView.adapter = showcaseDetailsAdapter
         binding.tvDescription.setHtmlText(DescriptionFormatter.format(requireContext(), showcase.descriptionDocument).toString())
-        val banner = binding.ivBanner
         // The banner is requested at full screen width and half screen height, e.g. a 1080x2400
         // screen gives ?w=1080&h=1200.
         val bannerUrl = "${showcase.featureImage?.url}?w=${screenWidth(this)}&h=${
@@ -78,17 +78,7 @@
                 screenHeight(this) * 0.5
                 ).toInt()
         }"
-        val imageLoader = Coil.imageLoader(banner.context)
-        val request = ImageRequest.Builder(banner.context)
-            .data(bannerUrl)
-            .target(banner)
-            .crossfade(true)
-            .placeholder(R.drawable.banner_placeholder)
-            .error(R.drawable.banner_error)
-            .build()
-        // Loading is asynchronous: the placeholder shows until the image arrives, and the error
-        // drawable replaces it if the load fails.
-        imageLoader.enqueue(request)
+        loadBanner(bannerUrl)
 
         showcaseDetailsAdapter.submitList(showcase.participatingMerchants)
 
@@ -113,6 +103,36 @@
 
         binding.collapsingToolbar.setExpandedTitleColor(ContextCompat.getColor(requireContext(), R.color.expanded_title))
         binding.collapsingToolbar.setCollapsedTitleTextColor(ContextCompat.getColor(requireContext(), R.color.collapsed_title))
+    }
+
+    /**
+     * Requests the banner image. After a failed load the banner can be tapped to request the same
+     * url again; while loading and after a success it does not react to taps.
+     */
+    private fun loadBanner(bannerUrl: String) {
+        val banner = binding.ivBanner
+        // setOnClickListener makes the view clickable even for null, so isClickable is reset after it.
+        banner.setOnClickListener(null)
+        banner.isClickable = false
+        val imageLoader = Coil.imageLoader(banner.context)
+        val request = ImageRequest.Builder(banner.context)
+            .data(bannerUrl)
+            .target(banner)
+            .crossfade(true)
+            .placeholder(R.drawable.banner_placeholder)
+            .error(R.drawable.banner_error)
+            .listener(
+                onError = { _, _ ->
+                    // Without an image url every attempt fails, so no retry is offered.
+                    if (showcase.featureImage?.url != null) {
+                        banner.setOnClickListener { loadBanner(bannerUrl) }
+                    }
+                },
+            )
+            .build()
+        // Loading is asynchronous: the placeholder shows until the image arrives, and the error
+        // drawable replaces it if the load fails.
+        imageLoader.enqueue(request)
     }
 
     /**
